The settings screen gives no way to reach the system page where this app's permissions are managed, so users reading about personal information must find it themselves. Holding the personal information row should open that page. A plain tap must work as today.

The llUserInfo row reacts to one gesture only: its onSingleClick starts WebActivity. That is reading matter, and a user who wants to act on it, for instance by withdrawing a permission, has to leave the app and search the system settings. Nothing here handles a hold separately, so holding the row and letting go most likely just counts as a click and opens the same web page.

I attach a long-click listener to that row and leave its click listener alone. A separate row would be easier to discover, but it needs a layout change and therefore more than this class. Replacing the tap would take the document away from people who expect it. The hold fits this row because the information it describes and the permissions behind it belong together. The target is the platform's application details screen, which needs a package URI. I take the name from packageName, so it follows whatever application id is installed.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false, which leaves the hold unconsumed, so the release goes on to the ordinary click and the user still gets the web page. On success the listener returns true, so the click does not fire as well and only one screen opens. The header comment speaks only of clicks, so it should mention the hold too. The almanac and weather fragments start this screen with a plain Intent, and that keeps working because the new gesture needs no extras.

Take an installed package name of com.example.app. Today a hold on the row leads at most to WebActivity; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. A short tap starts WebActivity both before and after. A test should pin down the action and data sent on a hold, that no WebActivity start follows it, and that the listener reports false when the system page is missing.

@@ -2,11 +2,15 @@
  * Builds the settings screen: a fixed title, four rows that each open WebActivity with a "title"
  * and a "url" extra, and one row that opens AboutMeActivity without extras. Every click goes
  * through an onNoDoubleClickListener subclass whose onSingleClick starts the next screen. Nothing
- * is read from the launching Intent, so prepareData stays empty.
+ * is read from the launching Intent, so prepareData stays empty. Holding the personal information
+ * row opens the system details page of this app instead of the web page.
  */
 package com.veldevia.calendar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.veldevia.calendar.base.BaseActivity
@@ -50,6 +54,19 @@
             }
         })
 
+        // Holding the row leads to the system page of this app, where permissions are managed.
+        // Without such a page the hold is not consumed, and the release counts as a plain click.
+        mBinding.llUserInfo.setOnLongClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                })
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         mBinding.llUserInfo.setOnClickListener(object : onNoDoubleClickListener(){
             override fun onSingleClick(v: View) {
                 startActivity(Intent(this@SettingActivity, WebActivity::class.java).apply {
